Downloads can be put into the network cache, but the cache does nothing further with them. A stored response keeps its temporary name, and the class offers no way to make it permanent, to ask whether a URL already has a finished file, or to empty the cache. A download that breaks off midway also leaves its truncated file behind.

Callers should be able to finalise a download, look up a finished one and clear the cache. A failed write should leave no partial file. Existing file names and the temporary file returned from storing must stay as they are.

The class has only the first half of a cache's job. writeToCache copies a response to disk and returns a File whose name carries the .temp infix, and there the support ends. Any code that wants the permanent file has to build the second name with fileName, join it to cacheDir() and do the rename itself. Such code probably exists somewhere, so whatever I add has to sit beside it without changing what it gets. The naming rules live here, so finishing, finding and clearing belong here too.

The failure path is the other gap. writeToCache opens a FileOutputStream on the result file, and the nested finally blocks close both streams if a read or write throws. Nothing removes the file, though. If the connection drops partway, the exception reaches the caller while the truncated file stays under the temporary name. That is untidy today, and it gets worse once there is an operation that turns the temporary file into the permanent one, because a caller that swallowed the exception could finalise half a response.

So I track completion with a local boolean, set only after the output has closed without throwing. The outer finally deletes the result when that flag is still false, and does so before closing the input, so a failing close on the caller's stream cannot skip the cleanup. A catch block that deletes and rethrows would also work, but it would have to cover unchecked exceptions as well, and the flag handles every exit in one place. If only the input's close fails, the file is already whole and stays, as it does now.

For finalising I want publish to take the URL and the FileType, the same pair writeToCache already receives, and to build both names through fileName. The alternative is to accept the temporary File and strip .temp out of its path as text. That is fragile, since a parent directory could contain the same text, and it would put a second copy of the naming rule next to the first. Renaming inside one directory is also cheaper than copying, and on Android it replaces an older finished file of the same name.

File.renameTo reports failure only through its return value, so publish turns false into an IOException that names both paths. That also covers the case where no temporary file exists, for instance after a failed write or a second call for the same URL. Returning null there would make it too easy to carry on as if the response were stored.

The lookup, find, returns the permanent file or null. It needs the directory's path but has no reason to create anything, whereas cacheDir() is the method that prepares the directory, including deleting a plain file that would block mkdirs. I therefore move the path calculation, cast and comment included, into a private directoryPath() and let cacheDir() start from it. Its result is the same as before. Only writing goes through the preparing method; finding, publishing and clearing use the bare path.

Take the URL string "anim/wave-1.json" and a FileType whose text is ".json". With non-word characters stripped it becomes "animwave1json", so writeToCache returns lottie_cache_animwave1json.temp.json, now and afterwards. Today nothing here goes beyond that file. With the new methods, find gives null at this point, publish renames the file to lottie_cache_animwave1json.json and returns it, and find then returns that same path. If the read throws halfway instead, today the .temp file remains with whatever was written; afterwards it is gone, and publish throws.

That stripping has a consequence worth stating: "anim/wave1.json" produces the same name as "anim/wave-1.json", so the two share one entry, and find cannot tell them apart. I leave this alone, because files already on devices carry these names and a different scheme would orphan them. Likewise, two simultaneous downloads of one URL already write to the same temporary file. With the cleanup, one failing may remove the other's file, and then publish reports an error, which I prefer to silently keeping mixed content.

clear deletes every file whose name starts with the lottie_cache_ prefix, finished and temporary alike, and leaves anything else in the directory untouched. The prefix becomes a constant so that fileName and clear cannot drift apart. listFiles returns null both when the directory does not exist and when it cannot be read, so in that case clear returns true only if the path is not a directory. Otherwise it returns whether every delete succeeded, and it keeps going after one fails.

Tests should pin down the full sequence of store, find nothing, publish, find the file with identical bytes, and clear. A stream that throws after some bytes should leave no file, be closed, and surface its own exception. I would also check that publish without a stored download throws, that publishing again after a second write replaces the content, that clear spares a foreign file, and that find and clear on a fresh cache do not create the directory. The class comment has to mention the new operations as well.

@@ -2,7 +2,8 @@
  * Writes downloaded responses into a directory named lottie_network_cache under the app's cache
  * directory. File names come from the URL, its word characters only, and a FileType extension.
  * writeToCache always writes under the temporary name and takes ownership of the input stream,
- * closing it when done.
+ * closing it when done; a write that fails leaves no file behind. publish gives a finished
+ * download its permanent name, find looks it up again and clear deletes everything stored here.
  */
 package app.network;
 
@@ -16,17 +17,25 @@
 import java.io.InputStream;
 
 public final class NetworkCache {
+    // Starts every file name, which is how clear tells the cache's own files from others.
+    private static final String FILE_PREFIX = "lottie_cache_";
+
     public final LottieNetworkCacheProvider context;
 
     public NetworkCache(CacheDirProvider context){
         this.context = context;
     }
 
-    public final File cacheDir() {
+    // Only works out the path; the directory may not exist yet.
+    private File directoryPath() {
         // The constructor only accepts a CacheDirProvider, so this cast holds for every instance
         // built here.
         CacheDirProvider provider = (CacheDirProvider) this.context;
-        File cacheDirectory = new File(provider.context.getCacheDir(), "lottie_network_cache");
+        return new File(provider.context.getCacheDir(), "lottie_network_cache");
+    }
+
+    public final File cacheDir() {
+        File cacheDirectory = directoryPath();
         // A plain file with the directory's name would block mkdirs, so it is deleted first.
         if (cacheDirectory.isFile()) {
             cacheDirectory.delete();
@@ -42,7 +51,7 @@
     public static String fileName(String url, FileType fileType, boolean isTemp) {
         String strippedUrl = url.replaceAll("\\W+", "");
         StringBuilder builder = new StringBuilder();
-        builder.append("lottie_cache_");
+        builder.append(FILE_PREFIX);
         builder.append(strippedUrl);
         String fileName = builder.toString();
         builder = new StringBuilder();
@@ -61,6 +70,7 @@
         // Always the temporary name, so the returned file carries the .temp infix.
         String fileName = fileName(url, fileType, true);
         File result = new File(cacheDir(), fileName);
+        boolean complete = false;
 
         try {
             FileOutputStream output = new FileOutputStream(result);
@@ -80,11 +90,52 @@
                 // The output is closed even if a read or write throws.
                 output.close();
             }
+            complete = true;
         } finally {
+            // A truncated download must not be mistaken for a finished one later.
+            if (!complete) {
+                result.delete();
+            }
             // The caller's stream is closed here on both success and failure, so callers must not
             // reuse it.
             inputStream.close();
         }
         return result;
     }
+
+    // Moves the download stored by writeToCache to its permanent name and returns that file.
+    public final File publish(String url, FileType fileType) throws IOException {
+        File directory = directoryPath();
+        File temp = new File(directory, fileName(url, fileType, true));
+        File published = new File(directory, fileName(url, fileType, false));
+        // renameTo also returns false when there is no temporary file to move.
+        if (!temp.renameTo(published)) {
+            throw new IOException("Unable to rename " + temp + " to " + published);
+        }
+        return published;
+    }
+
+    // Returns the published file for the URL, or null if there is none.
+    public final File find(String url, FileType fileType) {
+        File file = new File(directoryPath(), fileName(url, fileType, false));
+        return file.isFile() ? file : null;
+    }
+
+    // Deletes published and temporary files alike. Returns false if any of them may remain.
+    public final boolean clear() {
+        File directory = directoryPath();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // Either there is no directory, so nothing to delete, or it could not be read.
+            return !directory.isDirectory();
+        }
+
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX)) {
+                cleared &= file.delete();
+            }
+        }
+        return cleared;
+    }
 }
